Simulator control replies and logs do not reliably say what went wrong. When the SDK refuses to stop the simulator, the sender is still told it is DISABLED, so it may fly on a wrong assumption. After a failed start or stop, the reply should carry the state the simulator is really in and say which operation failed. Errors for missing hardware, a wrong product or an unexpected requested state should be specific. Cancelling the service should not be answered as a failed command. Dropped datagrams and replies that cannot be sent should be logged with the peer's address.

The most serious problem is in the DISABLED branch. It calls `stopSimulator()` only when `simulator.isSimulatorActive` is true, so an error from that call normally means that the simulator is still running. The present code sets `error` and `errorMsg` in that case, but it also sets the reported state to DISABLED. The reply therefore contradicts itself, and a sender that trusts the state field more than the message draws the wrong conclusion.

Take a stop request while the simulator is active, and suppose the SDK returns an error with code -3 and description "Command timed out". Under the present lines the sender gets `error` true, the text "Simulator error: -3 Command timed out" and the state DISABLED. Under the new lines it gets `error` true, the text "Simulator error: stop failed: -3 Command timed out" and, as long as `isSimulatorActive` is still true, the state ENABLED.

The start path has a milder form of the same weakness. After an error from `startSimulator` it reports DISABLED without asking the simulator. That is probably right most of the time, but it is an assumption. An error can also mean that the start took effect and only its acknowledgement was lost. Reading `isSimulatorActive` after the call costs nothing and covers both outcomes.

I could simply replace DISABLED with ENABLED in the failed stop branch. That would exchange one assumption for another, because a stop that times out may still have worked. Asking the simulator is better, since the same property already decides whether a stop is attempted at all. The flag may lag slightly behind the aircraft, but it is the best information available here, and `error` stays true in either case.

Both failure branches build nearly the same reply: they set the error flag, compose the text from `errorCode` and `description`, set a state and log the message. I want one extension on the result builder, `buildSdkError`, that does this for both. It takes the operation name, the `DJIError` and the `Simulator`. With the reply built in one place, start and stop cannot drift apart again, and each branch shrinks to an early return followed by its success state.

The error text today does not say whether a start or a stop failed, so a log line or a reply read on its own is ambiguous. I keep the "Simulator error: " prefix, because a sender may match on it, and insert "start failed: " or "stop failed: " before the code. The code and description still follow in the same order. Anything that compares the complete text would notice the difference, which is acceptable because clearer text is part of the request.

The lookups at the top of `handleSimulatorCmd` throw messages such as "Unexpected null product". That describes a Kotlin value and not the situation of the operator, who most likely has no aircraft connected. The new texts say that no product is connected, that the aircraft reports no flight controller, or that the flight controller reports no simulator. The order of the checks and the exception type stay the same, so only the message differs.

The check for `Aircraft` gets one more detail. "Not an Aircraft" leaves open what is connected instead, so I append the simple class name of the product. For a connected handheld whose class is called `HandHeld`, the text becomes "Connected product is not an Aircraft: HandHeld". The `else` case of the state check has the same gap: "Unexpected state from cmd" omits the state. Appending `cmd.toState.state` shows the sender which value was rejected.

Cancellation is handled wrongly as well. `handleSimulatorCmd` is a suspend function, and the surrounding `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while a command is waiting, the code logs a failure and builds an error result for something that is not a failure of the command. I add a separate catch ahead of the general one that rethrows it, which is the usual rule for coroutines.

The consequence is that a sender whose command is interrupted by shutdown gets no reply instead of a misleading one. I consider that the more honest outcome, because at that point the code does not know whether the SDK will still complete the operation. A sender over UDP has to cope with a missing reply anyway. Any other exception still becomes an error result, and its log line now carries the command id along with the host and port of the sender.

The outer catch logs "Failed to handle cmd" with the exception but without the origin of the datagram. With several senders, that gives no hint about which one is misbehaving. The new line names `msg.sender()` and says that the datagram is dropped. I do not send a reply for these, because there may be no command id to echo, and answering arbitrary input would be a change of behaviour that nobody needs here.

Sending the reply is the last silent failure. `writeAndFlush` returns a future that the present code ignores, so a failed write leaves no trace although the simulator may already have changed state. A `ChannelFutureListener` reports the cause, the command id and the destination when the write does not succeed. I prefer that to waiting for the future, because the coroutine has nothing left to do after the send. A null context still sends nothing, but it is now logged as well, before any buffer is wrapped.

The imports grow by two: `ChannelFutureListener` from Netty and `CancellationException` from the coroutines library, and both libraries are already in use here. Naming `ChannelFutureListener` explicitly avoids relying on lambda conversion for the generic listener type of `addListener`. The message fields of the protocol are unchanged, so an existing sender can still parse every reply. Only the state value after an SDK failure and the wording of the errors differ.

A test should pin down the failed stop first: with a simulator double that stays active and returns an error, the result must have `error` set, the state ENABLED and a text containing "stop failed". The same double reporting inactive after the error must give DISABLED. A start that fails and stays inactive must still give DISABLED, now with "start failed" in the text. Finally, cancelling the scope while a command waits should produce no write on the channel, and an unexpected state should be named in the error message.

@@ -26,8 +26,10 @@
 import dji.sdk.products.Aircraft
 import dji.sdk.sdkmanager.DJISDKManager
 import io.netty.buffer.Unpooled
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.socket.DatagramPacket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -66,8 +68,12 @@
             // A command that cannot be carried out is answered with the error
             val result = try {
                 handleSimulatorCmd(cmd)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the command, so it is passed on and not
+                // answered.
+                throw e
             } catch (e: Exception) {
-                logger.error("Failed to handle cmd: $e")
+                logger.error("Failed to handle cmd ${cmd.cmdId} from $host:$port: $e")
                 DjiSimulatorStateResult.newBuilder().apply {
                     cmdId = cmd.cmdId
                     error = true
@@ -79,17 +85,28 @@
             sendResponse(ctx, msg, result)
         }
     } catch (e: Exception) {
-        logger.error("Failed to handle cmd: $e")
+        logger.error("Dropped datagram from ${msg.sender()}: $e")
     }
 
 private fun sendResponse(ctx: ChannelHandlerContext?, packet: DatagramPacket, result: DjiSimulatorStateResult) =
     writeResponse(ctx, packet, result)
 
 private fun writeResponse(ctx: ChannelHandlerContext?, packet: DatagramPacket, result: DjiSimulatorStateResult) {
+    // With a null context, nothing can be sent, so the lost reply is only logged.
+    if (ctx == null) {
+        logger.error("No channel to send result of cmd ${result.cmdId} to ${packet.sender()}")
+        return
+    }
     val buf = Unpooled.wrappedBuffer(result.toByteArray())
-    // The reply goes to the sender address of the incoming packet; with a null context, nothing is
-    // sent.
-    ctx?.writeAndFlush(DatagramPacket(buf, packet.sender()))
+    // The reply goes to the sender address of the incoming packet. The write completes later, so
+    // its failure is reported from a listener.
+    ctx.writeAndFlush(DatagramPacket(buf, packet.sender())).addListener(
+        ChannelFutureListener { future ->
+            if (!future.isSuccess) {
+                logger.error("Failed to send result of cmd ${result.cmdId} to ${packet.sender()}: ${future.cause()}")
+            }
+        }
+    )
 }
 
 /**
@@ -98,10 +115,13 @@
  * the simulator state as this method sees it.
  */
 private suspend fun handleSimulatorCmd(cmd: DjiSimulatorStateCmd): DjiSimulatorStateResult {
-    val product = DJISDKManager.getInstance().product ?: throw Exception("Unexpected null product")
-    if (product !is Aircraft) throw Exception("Not an Aircraft")
-    val flightController = product.flightController ?: throw Exception("Unexpected null flight controller")
-    val simulator = flightController.simulator ?: throw Exception("Unexpected null simulator")
+    val product = DJISDKManager.getInstance().product
+        ?: throw Exception("No product connected")
+    if (product !is Aircraft) throw Exception("Connected product is not an Aircraft: ${product.javaClass.simpleName}")
+    val flightController = product.flightController
+        ?: throw Exception("Aircraft reports no flight controller")
+    val simulator = flightController.simulator
+        ?: throw Exception("Flight controller reports no simulator")
 
     val state = DjiSimulatorState.newBuilder()
     val response = DjiSimulatorStateResult.newBuilder()
@@ -122,19 +142,8 @@
                     cmd.toState.satelliteCount
                 )
                 val err = simulator.startSimulator(simData)
-                if (err != null) {
-                    response.apply {
-                        this.error = true
-                        this.errorMsg = "Simulator error: " + err.errorCode + " " + err.description
-                    }
-                    // A failed start reports DISABLED alongside the SDK error code and
-                    // description.
-                    state.apply {
-                        this.state = DjiSimulatorState.SimulatorState.DISABLED
-                    }
-                    logger.error(response.errorMsg)
-                    return response.buildResult(state)
-                } else state.apply { this.state = DjiSimulatorState.SimulatorState.ENABLED }
+                if (err != null) return response.buildSdkError("start", err, simulator)
+                state.apply { this.state = DjiSimulatorState.SimulatorState.ENABLED }
                 return response.buildResult(state)
             } else {
                 response.apply {
@@ -150,21 +159,8 @@
         DjiSimulatorState.SimulatorState.DISABLED -> {
             if (simulator.isSimulatorActive) {
                 val err = simulator.stopSimulator()
-                if (err == null) {
-                    state.apply {
-                        this.state = DjiSimulatorState.SimulatorState.DISABLED
-                    }
-                } else {
-                    response.apply {
-                        this.error = true
-                        this.errorMsg = "Simulator error: " + err.errorCode + " " + err.description
-                    }
-                    // This branch reports DISABLED even though the stop call returned an error.
-                    state.apply {
-                        this.state = DjiSimulatorState.SimulatorState.DISABLED
-                    }
-                    logger.error(response.errorMsg)
-                }
+                if (err != null) return response.buildSdkError("stop", err, simulator)
+                state.apply { this.state = DjiSimulatorState.SimulatorState.DISABLED }
                 return response.buildResult(state)
             } else {
                 response.apply {
@@ -177,8 +173,31 @@
             }
         }
 
-        else -> throw Exception("Unexpected state from cmd")
-    }
+        else -> throw Exception("Unexpected state from cmd: ${cmd.toState.state}")
+    }
+}
+
+/**
+ * Builds the reply for a start or stop that the SDK answered with an error. The state is read from
+ * the simulator after the call and not derived from the request, because a failed stop normally
+ * leaves the simulator running.
+ */
+private fun DjiSimulatorStateResult.Builder.buildSdkError(
+    operation: String,
+    err: DJIError,
+    simulator: Simulator
+): DjiSimulatorStateResult {
+    this.error = true
+    this.errorMsg = "Simulator error: $operation failed: ${err.errorCode} ${err.description}"
+    logger.error(this.errorMsg)
+
+    val actualState = DjiSimulatorState.newBuilder()
+    actualState.state = if (simulator.isSimulatorActive) {
+        DjiSimulatorState.SimulatorState.ENABLED
+    } else {
+        DjiSimulatorState.SimulatorState.DISABLED
+    }
+    return buildResult(actualState)
 }
 
 /**
